The Date-typed accessors for the start and end time each repeat the same null check and conversion between java.util.Date and java.sql.Time. That is four near-identical blocks to keep in step, and their comments already drift apart. The conversion should live in one place and be shared by both times. Callers must see exactly the same values, nulls and copy behaviour as today.

Today `getZeitVon` and `getZeitBis` each check their `Time` field for null and otherwise return `new Date(field.getTime())`. `setZeitVon(Date)` and `setZeitBis(Date)` mirror this: null clears the field, and any other value is wrapped as `new Time(value.getTime())`. That gives two conversions written out twice each, with if/else branches, dangling blank lines and comments that say the same thing in different words. The Bis setter's comment even points back to the Von setter rather than stating its own rule. If the conversion ever has to change, for example to strip the date part, all four places would need the same fix. Missing one would make the start and end times of an appointment behave differently.

I want two small private static helpers next to the Bis accessors. One turns a `Time` into a fresh `Date`, or null for null. The other turns a `Date` into a fresh `Time`, or null for null. The four public methods then shrink to one line each and delegate. The helpers carry the comments about copying and keeping the full millisecond value, so the explanation exists once and stays true for both fields. I keep them private and static because they do not touch instance state. That way nothing new shows up in the DTO's bean properties, which matters for a `Serializable` transfer object whose getters may be picked up by reflection-based tooling.

I am not folding the `Time`-typed setters `setZeitVon(Time)` and `setZeitBis(Time)` into this. They store the reference directly, and the copy constructor relies on `getZeitVonTime`/`getZeitBisTime` to take over the stored objects as they are. Changing that would alter identity semantics, which is not a refactor. Overload resolution is safe: inside `setZeitVon(Date)` the parameter's static type is `Date`, so the call to the Date-to-Time helper picks that signature. A caller passing a `Time` still lands in the `Time` overload as before.

The behaviour must stay identical. `setZeitVon(new Date(3600000L))` stores a `Time` holding 3600000 ms before and after. A following `getZeitVon()` returns a new `Date` with 3600000 ms that is not the stored object, so mutating it leaves the field untouched. `setZeitBis((Date) null)` sets the field to null, and `getZeitBis()` then returns null. Both hold the same way through the helpers. The date part is still kept: a `Date` for 2020-01-01 10:00 still yields a `Time` with that exact millisecond value.

A test should check both fields with a non-null and a null value in each direction. It should compare millisecond values and assert that the getters return a different instance from the stored `Time`. It should also confirm that a getter result changed with `setTime` does not alter what `getZeitVonTime` returns.

@@ -272,69 +272,73 @@
 	 * @return Date von
 	 */
 	public Date getZeitVon() {
+		return toDate(this.zeitVon);
+	}
+
+	/**
+	 * Setter für Zeit von (als java.util.Date)
+	 * 
+	 * @param zeitVon Zeit von
+	 */
+	public void setZeitVon(Date zeitVon) {
+		this.zeitVon = toTime(zeitVon);
+	}
+
+	/**
+	 * Getter für Zeit bis (als Java.sql.Time)
+	 * 
+	 * @return Time bis
+	 */
+	public Time getZeitBisTime() {
+		return zeitBis;
+	}
+	
+	/**
+	 * Getter für Zeit bis (als Java.util.Date)
+	 * 
+	 * @return Date bis
+	 */
+	public Date getZeitBis() {
+		return toDate(this.zeitBis);
+	}
+
+	/**
+	 * Setter für Zeit bis (als java.util.Date)
+	 * 
+	 * @param zeitBis Zeit bis
+	 */
+	public void setZeitBis(Date zeitBis) {
+		this.zeitBis = toTime(zeitBis);
+	}
+
+	/**
+	 * Wandelt eine java.sql.Time in ein neues java.util.Date um.
+	 * 
+	 * @param time Zeit (darf null sein)
+	 * @return neues Date oder null
+	 */
+	private static Date toDate(Time time) {
 		// This returns a new java.util.Date with the same milliseconds, so changing the result
 		// does not change the stored Time.
-		if (zeitVon != null) {
-			return new Date(this.zeitVon.getTime());
-		} else {
-			return null;
-		}
-		
-	}
-
-	/**
-	 * Setter für Zeit von (als java.util.Date)
-	 * 
-	 * @param zeitVon Zeit von
-	 */
-	public void setZeitVon(Date zeitVon) {
+		if (time != null) {
+			return new Date(time.getTime());
+		}
+		return null;
+	}
+
+	/**
+	 * Wandelt ein java.util.Date in eine neue java.sql.Time um.
+	 * 
+	 * @param date Datum (darf null sein)
+	 * @return neue Time oder null
+	 */
+	private static Time toTime(Date date) {
 		// The full millisecond value is kept, including any date part, and wrapped in a
 		// java.sql.Time.
-		if (zeitVon != null) {
-			this.zeitVon = new Time(zeitVon.getTime());
-		} else {
-			this.zeitVon = null;
-		}
-		
-	}
-
-	/**
-	 * Getter für Zeit bis (als Java.sql.Time)
-	 * 
-	 * @return Time bis
-	 */
-	public Time getZeitBisTime() {
-		return zeitBis;
-	}
-	
-	/**
-	 * Getter für Zeit bis (als Java.util.Date)
-	 * 
-	 * @return Date bis
-	 */
-	public Date getZeitBis() {
-		if (zeitBis != null) {
-			return new Date(this.zeitBis.getTime());
-		} else {
-			return null;
-		}
-		
-	}
-
-	/**
-	 * Setter für Zeit bis (als java.util.Date)
-	 * 
-	 * @param zeitBis Zeit bis
-	 */
-	public void setZeitBis(Date zeitBis) {
-		// This works like setZeitVon(Date): the milliseconds are wrapped in a new Time, and null
-		// clears the field.
-		if (zeitBis != null) {
-			this.zeitBis = new Time(zeitBis.getTime());
-		} else {
-			this.zeitBis = null;
-		}
-		
+		if (date != null) {
+			return new Time(date.getTime());
+		}
+		return null;
 	}
 
 	/**
